Swiping through the wallpaper pager builds a fresh page every time `instantiateItem` runs, and that method does more work than it needs to. For each page it asks for both list sizes several times and maps the position to a wallpaper index twice. It also allocates a new click listener for every page. Page creation should do each lookup once and avoid the per-page allocation, with no change to pages, tags or click behaviour.

`instantiateItem` runs each time the pager brings a page into its offscreen window, so it runs on nearly every swipe. For a wallpaper page it reads `fragment.wallpapers.size()` and `fragment.extraViews.size()` for `getItemType`. It reads them again for `getContentPosition` when building the view. It reads them a third time for another `getContentPosition` call used only to fetch the tag model. Both position calls get the same arguments, so they return the same index. On top of that, every non-null page gets `new PagerItemClickListener(this)`. The listener is built from the adapter alone, so every instance carries the same state and the allocations add nothing.

Take 20 wallpapers and 3 extra views, at a position that maps to a wallpaper. Today that is six size calls, one type lookup, two identical content-position computations and one listener allocation. With the new lines it is two size calls, one type lookup, one content-position computation, and no allocation once the first page exists. An extra-view position today makes four size calls plus an allocation. It drops to two size calls. The values given to `createWallpaperView`, `setTag` and `createExtraView` are the same as before.

I read both counts into locals at the top of the method and compute the content index once inside the type 0 branch, reusing it for the view and the tag. For the listener, one instance is held in a field next to `fragment` and every page shares it. I create it lazily on the first non-null page rather than in the constructor. That way nothing hands `this` out before construction finishes, and an adapter that only ever yields null pages never allocates one. A shared listener is safe because Android passes the clicked view to `onClick`, and the listener holds nothing but the adapter. I am not going to cache wallpaper views across destroy and instantiate. `getItemPosition` deliberately returns `POSITION_NONE` for the current and previous wallpaper so they are rebuilt, and reusing views would work against that.

One subtle point is that the old code re-read the sizes after `createWallpaperView` returned. Reading them once first is only equivalent if creating a view does not change `fragment.wallpapers` or `fragment.extraViews`. That is almost certainly so for a view factory, but I still have to check it in the fragment. The null path stays as it is. An unknown type gives `view == null`, nothing is added to the container, no listener is created, and null is returned. The method's comment about types and tags stays true. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. The listener is called with a page view just as before, and it still reaches `adapter.fragment.finishLoading()` through the same adapter.

A test should pin down three things. Each wallpaper page is tagged with `fragment.wallpapers.get(contentPosition)` for the index `AdGridHelper.getContentPosition` returns. Extra-view pages still get no tag. After several pages have been created and destroyed, clicking any of them still triggers `finishLoading` on the fragment. It can also check that every page reports the same listener instance.

@@ -16,6 +16,8 @@
 
 class WallpaperPagerAdapter extends PagerAdapter {
     final WallpaperViewPagerFragment fragment;
+    // One click listener is shared by all pages; it only holds this adapter.
+    private PagerItemClickListener itemClickListener;
 
     WallpaperPagerAdapter(WallpaperViewPagerFragment fragment) {
         this.fragment = fragment;
@@ -32,17 +34,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Type 0 pages are wallpapers, tagged with their model for getItemPosition, and type 1
         // pages are extra views. Any other type yields null and nothing is added to the container.
-        int type = AdGridHelper.getItemType(position, fragment.wallpapers.size(), fragment.extraViews.size());
+        int wallpaperCount = fragment.wallpapers.size();
+        int extraCount = fragment.extraViews.size();
+        int type = AdGridHelper.getItemType(position, wallpaperCount, extraCount);
         View view = null;
         if (type == 0) {
-            view = fragment.createWallpaperView(container, AdGridHelper.getContentPosition(position, fragment.wallpapers.size(), fragment.extraViews.size()));
-            view.setTag(fragment.wallpapers.get(AdGridHelper.getContentPosition(position, fragment.wallpapers.size(), fragment.extraViews.size())));
+            int contentPosition = AdGridHelper.getContentPosition(position, wallpaperCount, extraCount);
+            view = fragment.createWallpaperView(container, contentPosition);
+            view.setTag(fragment.wallpapers.get(contentPosition));
         } else if (type == 1) {
-            view = fragment.createExtraView(container, AdGridHelper.getAdPosition(position, fragment.wallpapers.size(), fragment.extraViews.size()));
+            view = fragment.createExtraView(container, AdGridHelper.getAdPosition(position, wallpaperCount, extraCount));
         }
 
         if (view != null) {
-            view.setOnClickListener(new PagerItemClickListener(this));
+            if (itemClickListener == null) {
+                itemClickListener = new PagerItemClickListener(this);
+            }
+            view.setOnClickListener(itemClickListener);
             container.addView(view);
             return view;
         } else {
